While one character is focused on the balance graph, pressing back leaves the screen at once. It should first return to the all-characters view, with the head's highlight cleared. This applies to the system back key and the screen's own back button. A second back then leaves.

Today the only way out of a single-character view is to tap the same head again. That branch of the head click listener hides `selectedView`, sets it to null and calls `setChartData(null)`. When data already exists, that call makes every set visible again and turns the up/down markers off. The on-screen `goBack(View)` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. Back is the gesture a user naturally reaches for to undo a filter, and today it throws away the whole graph instead.

I want one place that knows how to undo a selection. I'll pull the deselect branch into a private helper, `clearCharacterSelection()`. If `selectedView` is null it does nothing and returns false. Otherwise it hides the overlay, nulls the field, calls `setChartData(null)` and returns true. The head click, `goBack` and a new `onBackPressed` override all use it. I could copy the three lines into each back handler instead, but the head click and the back handlers would then drift apart. The boolean return lets each back handler fall through to its old behaviour: `finish()` for the button, `super.onBackPressed()` for the key.

Example with three characters, where the second head was tapped. Sets 1 and 4 are visible and `selectedView` is that head's overlay. Today, back closes the activity. With the change, the first back shows all six sets again, turns the markers off and hides the overlay. A second back finds `selectedView` null and closes the screen. With nothing selected, both paths behave exactly as now. In the click branch, the helper calls `setVisibility(INVISIBLE)` a second time on a view that is already hidden, which is harmless. `setChartData(null)` only reaches its show-all path here because a selection can only exist after onCreate has built the data.

A test should tap a head, press back, and check two things: the activity is not finishing, and every data set is visible. A second back should then finish it. Calling `goBack` with nothing selected should still finish straight away, so the existing Robolectric setup keeps working.

@@ -113,9 +113,7 @@
                     // again.
                     if(selectedView == characterHoverView)
                     {
-                        selectedView.setVisibility(View.INVISIBLE);
-                        selectedView = null;
-                        setChartData(null);
+                        clearCharacterSelection();
                     }
                     else
                     {
@@ -408,7 +406,30 @@
     }
 
     public void goBack(View view){
-        finish();
+        // While a character is focused, back first returns to the all-characters view.
+        if(!clearCharacterSelection()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(!clearCharacterSelection()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the selected head's overlay and shows every character again. Returns false when no
+     * character was selected.
+     */
+    private boolean clearCharacterSelection(){
+        if(selectedView == null) return false;
+
+        selectedView.setVisibility(View.INVISIBLE);
+        selectedView = null;
+        setChartData(null);
+        return true;
     }
 
     /**
